The fifth tutorial page can only be turned with its buttons. Readers paging through a tutorial expect to swipe, but a swipe here does nothing.

Let a clear horizontal swipe turn the page: swiping left should open the same page as the next button, and swiping right the same page as the previous button, with the same fade. Short or mostly vertical finger movements must not turn the page, so scrolling and ordinary taps stay usable. A swipe that passes over a button must open only one page. The existing buttons should keep working as they do today.

Today the only way from this page to its neighbours is through click handlers. The next button's handler builds an intent for Tutorial6, starts it and asks for a fade; the previous button's handler does the same for Tutorial4. Nothing in the activity looks at touch movement, so a finger drawn across the screen reaches the layout and has no effect on navigation. For a page whose job is to be one step in a sequence, that is a real gap.

The first question is where to observe the gesture. A touch listener on the root view is the obvious candidate, but a button or a scrolling container consumes touches before the root's listener gets them, so swipes that start on such a child would be lost. Overriding dispatchTouchEvent in the activity sees every event before the views do. I feed each one to a GestureDetector there and then pass it on to super as usual, which keeps taps and scrolling intact.

The detector's onFling is the right callback, because it fires only when the finger leaves the screen with some speed. That alone is too permissive: a quick vertical scroll is also a fling. So I compare the start and end positions and demand two things: the horizontal distance must reach 80 dp, and it must be at least twice the vertical distance. The first bound is converted with the display density, so that it means roughly the same finger travel on every screen.

Take a density of 2, which makes the minimum 160 pixels. A fling from (800, 600) to (300, 640) has a horizontal difference of -500 and a vertical one of 40. Under the present code nothing opens; with the new check both conditions hold, the sign is negative and Tutorial6 opens. The same movement in the opposite direction gives +500 and opens Tutorial4.

Now a fling from (600, 400) to (300, 600). The horizontal distance of 300 clears 160, but twice the vertical distance is 400, so the gesture is refused and the layout handles it as it does now. A flick of 140 pixels straight to the side is refused as well, being under the minimum. Exactly 160 pixels counts as a swipe, since the comparison rejects only smaller values.

The awkward case is a swipe that begins and ends on the same button. The view would still see a press and a release inside its bounds and could report a click, so a swipe over the next button might start Tutorial6 twice, and a rightward one might start both neighbours. Since onFling returns true only when it has opened a page, dispatchTouchEvent can tell that this happened and turn the final event into ACTION_CANCEL before handing it on. The pressed button then resets without clicking. There is also the possibility that the detector never saw the initial press and passes null as the first event; such a gesture is simply ignored.

With swipes there would be four places that build an intent, start it and request the fade for the two neighbours. Instead I put those steps in one method taking the target class, and use it from both handlers and from the swipe. That way the fade call stays directly behind startActivity, which the present comment says it depends on, and button and swipe cannot drift apart. The exit button goes to MainActivity and has no swipe counterpart, so I leave its handler alone.

Opening a page by swipe does not finish this activity, just as with the buttons, so the system back key returns here afterwards. Tutorial4 and Tutorial6 both start this page with a plain intent naming its class, and that still works, since the page needs nothing extra from them. The comment at the top of the class describes navigation as buttons only, so it should mention the swipe too.

A test should send a left and a right swipe and check that exactly one activity starts each time, with the right class. It should repeat one of them wholly inside a button, and confirm that a vertical fling and a short flick start nothing while plain clicks still do. One thing remains to be checked by hand: if the layout contains something that itself scrolls sideways, a swipe there would also turn the page. That is unlikely on a tutorial page.

@@ -2,7 +2,8 @@
  * Fifth tutorial page. onCreate inflates its layout and sets the action bar title, then the setup
  * methods attach click handlers. The exit button goes to MainActivity, the next button to
  * Tutorial6 and the previous button to Tutorial4. Each navigation uses a fade, and none of them
- * finishes this activity.
+ * finishes this activity. A horizontal swipe does the same as the next button (to the left) or the
+ * previous button (to the right).
  */
 package com.calrovio.photometer;
 
@@ -10,12 +11,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Tutorial5 extends AppCompatActivity {
+
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector gestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +38,42 @@
         setupbuttonexit();
         setupbuttonnext();
         setupbuttonprevious();
+        setupswipe();
 
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            // The swipe has already opened a page, so a button under the finger must not click too.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    void setupswipe(){
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null when the detector missed the start of the gesture.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are left to the layout.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                openPage(dx < 0 ? Tutorial6.class : Tutorial4.class);
+                return true;
+            }
+        });
+    }
+    void openPage(Class<?> page){
+        Intent intent = new Intent(this, page);
+        startActivity(intent);
+        // The fade only applies when it is called immediately after startActivity.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
     void setupbuttonexit(){
         // If the layout lacks this id, b is null and the next line throws.
@@ -51,9 +93,7 @@
             @Override
             public void onClick(View view) {
                 // Continues the chain to Tutorial6. Nothing is passed in the intent's extras.
-                Intent intent = new Intent(Tutorial5.this, Tutorial6.class);
-                Tutorial5.this.startActivity(intent);
-                Tutorial5.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openPage(Tutorial6.class);
             }
         });
     }
@@ -64,10 +104,7 @@
             public void onClick(View view) {
                 // The previous button starts Tutorial4 on top of this page, so this page remains
                 // on the back stack.
-                Intent intent = new Intent(Tutorial5.this, Tutorial4.class);
-                Tutorial5.this.startActivity(intent);
-                // The fade only applies when it is called immediately after startActivity.
-                Tutorial5.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openPage(Tutorial4.class);
             }
         });
     }
